The dialog for typing an item's quantity in the temporary expiry request list opens without filling in the current quantity, can only be confirmed with its accept button, and closes silently when the entry is empty or not a usable number, so a mistyped quantity is lost unnoticed. Open it with the row's current quantity, ready to be overtyped, and let the keyboard's done key confirm it too. An entry that is not a usable whole number must not be confirmable, and the dialog should stay open. Confirming the quantity the row already has should close the dialog without reporting a change.

The dialog is built by `showQuantityDialog`, which receives the row's `position` and its `ExpiryItem`. Before the dialog can be used, the only thing done to `quantityEt` is `showKeyboard()`. The item is at hand, and its `reservedQuantity` is the number the user wants to correct, yet it is never put into the field. Someone who wants to go from 12 to 13 has to remember the 12 while typing.

The second weakness is in the accept handler. It parses the text with `toIntOrNull()` and wraps both listener calls in a check for null, but hiding the keyboard, reporting the dialog as closed and closing it all happen outside that check. An unusable entry therefore looks exactly like an accepted one: the dialog goes away and the row keeps its old quantity. That includes digits too large for an `Int`, which are easy to produce by leaning on a key.

Take an item with `reservedQuantity` 3 and a unit price of 2.5. If the user types 3000000000 today and accepts, `toIntOrNull()` gives null, no listener method for the quantity is called, and the dialog closes. With the new behaviour the accept button is disabled while that text is in the field, and the done key leaves the dialog open, so the user can delete a few digits and try again.

For the same item, typing 4 sends `changeQuantity` with 10.0 and quantity 4 today, and it must go on doing so. The line total is different from a unit price, and the listener probably relies on what it receives from this dialog, so I keep that calculation as it stands. The removal rule also stays: 0 or a negative number calls `removeItemByIndex(position)`.

Filling in the field creates a new case. With 3 already there, accepting at once would send 7.5 and quantity 3 under the present rules, although the user has changed nothing. Until now that took deliberate typing, but now it becomes the easiest thing to do. I therefore skip `changeQuantity` when the entered number equals `item.reservedQuantity` and only close the dialog. Typing the same number by hand is then treated the same way, which is sensible because the outcome the user asked for is already in place.

The order of the checks matters here. Zero or less is tested first, and equality is considered only for positive numbers. If an item ever had a reserved quantity of 0, accepting 0 would still remove the row, as it does now, instead of being swallowed as an unchanged value. The two outcomes are exclusive, so an `if` with an `else if` says this more plainly than two separate conditions.

Filling the field must not make replacing the number slower. If the cursor simply sat beside the 3, typing 4 could give 34 or 43. `setSelectAllOnFocus(true)` makes the first digit replace the old value once the field gains focus, and it has to be set before `showKeyboard()`, which probably requests that focus. The quantity goes in as `reservedQuantity.toString()`, because `setText` with an `Int` would treat the number as a string resource id.

For unusable text I considered an error message on the field, but that needs wording and a string resource to go with it. Disabling `acceptBtn` gives immediate feedback and needs no text. A `TextWatcher` does this in `afterTextChanged`, using the same `toIntOrNull()` test as the submission, so the button and the handler cannot disagree about what counts as a number. I attach the watcher before setting the initial text, so the button's state is derived from the first value as well.

The done key needs the same steps as the button, so the body of the click handler becomes a local function, `submitQuantity`, that both call. Keeping it local lets it use `position`, `item`, `binding` and `dialog` directly, where a private method on the adapter would need all four passed in. The function returns early on null, before any of the closing steps. The button alone would not need that once it is disabled, but the keyboard does not know about the button's state.

The editor action listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. For done it returns true even when the text is unusable. Returning false there would let the platform run its own done handling, which hides the keyboard just when the user needs it for a correction. I also set `imeOptions` to that action explicitly, so the key does not depend on what the layout asks for. This replaces any options set there, so the layout still has to be checked for flags worth keeping.

Nothing changes for callers in terms of signatures. `ExpiryCreateRequestFragment` builds the adapter with a converter, a context and itself as the listener, and that stays valid because the constructor is untouched. What it can notice is that accepting an unchanged quantity no longer reaches it as a `changeQuantity` call. The cancel button keeps its own handler and discards whatever is in the field, including the initial value.

A test should open the dialog for an item with quantity 3 at 2.5 and check that the field reads 3 and the accept button is enabled. Clearing the field, or entering 3000000000, should disable the button, and a done action then should leave the dialog open with no quantity or removal call. Entering 4 should give one `changeQuantity` call with 10.0 and 4, whether confirmed by button or by key. Accepting 3 should close the dialog without that call, and entering 0 should give one `removeItemByIndex` call with the row's position.

@@ -3,13 +3,17 @@
  * ExpiryItemListener. The adapter never edits its own list, so any change shows only after a new
  * list is submitted. onBindViewHolder wires the quantity, delete, wish list and expiry date
  * buttons of each row. The quantity field opens a dialog built by showQuantityDialog, which
- * reports to the listener when the dialog opens and closes.
+ * reports to the listener when the dialog opens and closes. The dialog starts from the row's
+ * current quantity and is confirmed by its accept button or by the keyboard's done key.
  */
 package com.lorlelin.selfservice.ui.expiry.create.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -129,7 +133,8 @@
 }
 
 // Builds the dialog but does not show it; the caller must call show, and the listener is told the
-// dialog is open before that happens.
+// dialog is open before that happens. The field starts from the item's reserved quantity, and the
+// dialog can be confirmed only while the field holds a whole number.
 private fun showQuantityDialog(position: Int, item: ExpiryItem): AlertDialog {
 	sendItemClickListener.showQuantityDialog(true)
     val binding = AlertDialogQuantityInputBinding.inflate(
@@ -140,26 +145,39 @@
         .create()
 
 	val quantityEt = binding.quantityEt
+	// Added before the first text is set, so the accept button follows the initial value as well.
+	quantityEt.addTextChangedListener(object: TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(text: Editable?) {
+			binding.acceptBtn.isEnabled = text.toString().toIntOrNull() != null
+		}
+	})
+	quantityEt.setText(item.reservedQuantity.toString())
+	// The first digit typed replaces the current quantity instead of extending it.
+	quantityEt.setSelectAllOnFocus(true)
+	quantityEt.imeOptions = EditorInfo.IME_ACTION_DONE
 	quantityEt.showKeyboard()
 
-    binding.acceptBtn.setOnClickListener {
-        // Empty or non-numeric input gives null, so nothing is sent but the dialog still closes.
-        val enteredQuantity = binding.quantityEt.text.toString().toIntOrNull()
-        if (enteredQuantity != null) {
-            // Unlike the plus and minus buttons, the price sent is the line total, e.g. 4 entered
-            // at 2.5 sends 10.0 with quantity 4.
-            if (enteredQuantity > 0) {
-                sendItemClickListener.changeQuantity(
-                    position, item.productCode, item.itemName(),
-                    (item.itemAvailability?.price ?: 0.0) * enteredQuantity,
-	                enteredQuantity, item.expiryDate
-                )
-            }
+    // Runs for both the accept button and the keyboard's done key.
+    fun submitQuantity() {
+        // Empty, non-numeric or too large input gives null, and the dialog then stays open for a
+        // correction.
+        val enteredQuantity = binding.quantityEt.text.toString().toIntOrNull() ?: return
+        if (enteredQuantity <= 0) {
             // An entry of zero or less removes the row by its position instead of changing its
             // quantity.
-            if (enteredQuantity <= 0)
-                sendItemClickListener.removeItemByIndex(position)
-
+            sendItemClickListener.removeItemByIndex(position)
+        } else if (enteredQuantity != item.reservedQuantity) {
+            // Unlike the plus and minus buttons, the price sent is the line total, e.g. 4 entered
+            // at 2.5 sends 10.0 with quantity 4. An unchanged quantity is not sent at all.
+            sendItemClickListener.changeQuantity(
+                position, item.productCode, item.itemName(),
+                (item.itemAvailability?.price ?: 0.0) * enteredQuantity,
+                enteredQuantity, item.expiryDate
+            )
         }
 	    binding.quantityEt.hideKeyboard()
 		sendItemClickListener.showQuantityDialog(false)
@@ -168,6 +186,18 @@
         dialog.cancel()
     }
 
+    binding.acceptBtn.setOnClickListener { submitQuantity() }
+
+    // The done key is always consumed, so the keyboard stays up when the text cannot be used.
+    quantityEt.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuantity()
+            true
+        } else {
+            false
+        }
+    }
+
     binding.cancelBtn.setOnClickListener {
 	    sendItemClickListener.showQuantityDialog(false)
         dialog.cancel()
